Packets still queued when a Bluetooth link ends stay in the outgoing queue. The first packet sent over the next link then lines up behind them and is not written, so a reconnected switch can ignore commands.

Tie queued packets to the link they were queued for. After a disconnect, a teardown, a send or connect attempt made with nothing connected, or a change of device, the first send on the new link should discard leftovers, note that in the verbose log, and go out at once. Leftovers must never reach the new link. Ordering within one link, the no-connection toast and existing calls stay as they are.

sendPacket offers the packet to writeQueue and writes it only if the queue size is then exactly 1. That rule serialises traffic over one link: the first packet goes out and later ones wait. It relies on the queue being empty whenever a fresh link starts, and nothing in disConnect, destroy or bluetoothConnection makes that so. Those three only pass the call on to bleUtils.

So the queue outlives the link it was filled for. Suppose device X is connected and A is sent: the queue holds A, its size is 1, and A is written. B follows, the size is 2, and B waits. Now disConnect runs, and the user connects to X again and sends C. The size becomes 3, the condition is false, and C is never handed to bleUtils.write. Every later send on that link meets the same wall, unless other code happens to drain the queue in between. Whether any does still has to be checked, but this object should not depend on it.

The same happens without an explicit disconnect. If the link drops, a send with an empty connectedBleList shows the toast, or nothing if the service is absent, and returns. That branch has just learned that the link is gone, yet it leaves the old entries where they are.

The obvious remedy is to call writeQueue.clear() inside disConnect and destroy. I don't want that, because of something I know about the program: BleWriteCallbackImpl calls writeQueue.element(), and on a LinkedList element() throws NoSuchElementException when the list is empty. A write callback that arrives just after a disconnect would then find nothing and throw. Today the head is still there at that moment, so eager clearing would trade a stuck queue for a possible crash.

Instead I only mark the queue when a link ends, and discard the leftovers in the next sendPacket that has a device. There the clear is followed immediately by the offer of the new packet, so on the sending thread the queue goes from old entries to one new entry within a single call. A very late callback from the old link could still read the new head, but the old code has a comparable weakness whenever the head changes, and it's far milder than an exception at disconnect time.

Two pieces of state are enough. isQueueStale records that the link has ended, and queueMac records the address the queue was last used with. The flag alone misses the case where the first entry in connectedBleList changes from X to Y with no call to disConnect; the address alone misses a reconnect to the same X, where both sides compare equal. Together they cover both, and claimQueue is the one place that reads them.

The marking belongs wherever this object can tell that a link is over. disConnect and destroy mark after the close call, so a send made synchronously during the close is covered too. The empty-list branch of sendPacket marks before the toast. bluetoothConnection marks only when isConnection is false: if a device is already connected, asking for another must not throw away packets that are legitimately waiting on the first.

That last mark matters more than it looks. The connected list is probably emptied by a callback some time after closeAllConnect returns, so a send right after disConnect may still find X in the list. It would claim the queue, reset the flag and write to a closing link. When the user then connects again with the list empty, bluetoothConnection marks the queue once more and the stranded packet is still discarded at the next send.

With the new lines, the first example goes like this. A and B are queued for X and disConnect sets the flag. On the new link C arrives; claimQueue sees the flag, logs that 2 packets are dropped, clears them, stores X and resets the flag. The offer brings the size to 1, so currentPcakage becomes C and C is written. In the device-change case, with A queued for X and Y now first in the list, queueMac differs from Y's address, so one packet is dropped and the new one goes to Y. On a steady link both checks are false, and A then B behave exactly as before: A written, B waiting.

I considered replaying the leftovers over the new link instead of dropping them. They are requests from an earlier moment, and on a different device they would probably be wrong altogether. sendPacket already drops a packet when nothing is connected, so discarding fits the policy that is there. currentPcakage is left alone on disconnect, since it describes the packet last written and the next write replaces it. The address parameter is nullable so that a device without an address doesn't start failing in a path that never looked at the address before.

One gap remains, and I accept it. If a link drops and comes back to the same address without going through bluetoothConnection, and nothing is sent while it is down, neither the flag nor the address reveals it. Comparing the identity of the list entries might catch that, but it relies on how BleUtils refreshes its list, and a wrong guess would discard live packets. The public writeQueue and the signatures stay untouched, so existing callers such as LocalBindActivity and LocalTimingActivity need nothing new. The comments on the object and on sendPacket do need rewording, because the claim that nothing here removes entries stops being true.

A test should pin down four things: that a packet sent after disConnect and a reconnect to the same address is written and is the only queue entry; that the queue still has its head between disConnect and that send; that a changed first device discards the old entries; and that two sends on one link still write only the first. A fifth check, that bluetoothConnection with a device already connected keeps the waiting packets, guards the condition most likely to be simplified away by mistake.

@@ -2,8 +2,9 @@
  * Singleton front end for BLE actions: it wraps BleUtils for cancelling scans, connecting and
  * disconnecting, and funnels outgoing packets through writeQueue to the first device in
  * BleUtils.connectedBleList. The contrast helpers build a CheckCurrentDeviceInfoPackage with
- * command "80" and hand it to sendPacket, which writes only when the queue was empty. Connection
- * state is read from the list shared through BleUtils, not stored in this object.
+ * command "80" and hand it to sendPacket, which discards packets left over from an ended link and
+ * then writes only when the queue was empty. Connection state is read from the list shared through
+ * BleUtils; this object only remembers which link the queued packets belong to.
  */
 package cn.dranoro.yuanyu.tcp
 
@@ -26,6 +27,10 @@
     val bleUtils by lazy { BleUtils() }
     val writeQueue = LinkedList<BasePackage>()
     var currentPcakage: BasePackage? = null
+    // writeQueue 中数据包所属连接的设备地址，与当前连接不一致时队列作废
+    private var queueMac: String? = null
+    // 队列所属的连接已结束，遗留数据包在下一次 sendPacket 时丢弃
+    private var isQueueStale = false
     // 连接设备广播第27字节（0xAC / 0xBC）与其地址，由 SwitchLocalFragment 写入
     var isReporte = 0
     var currentMac: String? = null
@@ -53,33 +58,69 @@
         bleUtils.cancelScan()
     }
 
+    /**
+     * With nothing connected, whatever is still queued belongs to an ended link and is retired.
+     * While a device is connected its waiting packets are left alone.
+     */
     fun bluetoothConnection(address: String) {
+        if (!isConnection) {
+            retireQueue()
+        }
         bleUtils.connect(address)
     }
 
     fun disConnect() {
         bleUtils.closeAllConnect()
+        retireQueue()
     }
 
     fun destroy() {
         bleUtils.closeAndClean()
+        retireQueue()
+    }
+
+    /**
+     * Marks the queued packets as belonging to an ended link. They are not removed here: a write
+     * callback may still arrive after the disconnect, and it reads the head of writeQueue, which
+     * must not be empty then. claimQueue discards them once a new packet is about to take over.
+     */
+    private fun retireQueue() {
+        isQueueStale = true
+    }
+
+    /**
+     * Assigns the queue to the link with the device at mac. Packets queued for an ended link, or
+     * for another device, are discarded; packets already queued for this link are kept.
+     */
+    private fun claimQueue(mac: String?) {
+        val isOtherDevice = queueMac != null && queueMac != mac
+        if ((isQueueStale || isOtherDevice) && writeQueue.isNotEmpty()) {
+            CustomLog.v("丢弃旧连接遗留的数据包: " + writeQueue.size)
+            writeQueue.clear()
+        }
+        queueMac = mac
+        isQueueStale = false
     }
 
     /**
      * With no connection the packet is dropped, and a toast appears only if the service is
-     * running. A packet is written at once only when it becomes the sole queue entry: sending A
-     * then B writes A, while B stays queued, since nothing in this object removes entries.
+     * running. Otherwise packets left over from an ended link are discarded before the new one is
+     * queued. A packet is written at once only when it becomes the sole queue entry: sending A
+     * then B over one link writes A, while B stays queued, since this object removes entries only
+     * after the link they were queued for has ended.
      * currentPcakage tracks the packet last written.
      */
     fun sendPacket(pcakage: BasePackage) {
         if (BleUtils.connectedBleList.size == 0) {
+            retireQueue()
             BluetoothService.getInstance()?.let { it.toast(it.getString(R.string.toast_err42)) }
             return
         }
+        val bleDeviceBean = BleUtils.connectedBleList[0]
+        val bleDevice = bleDeviceBean.bleDevice
+        claimQueue(bleDevice.mac)
         writeQueue.offer(pcakage)
         if (writeQueue.size == 1) {
-            val bleDeviceBean = BleUtils.connectedBleList[0]
-            val bleDevice = bleDeviceBean.bleDevice
             currentPcakage = pcakage
             bleUtils.write(bleDevice, "0000e3a0-0000-1000-8000-00805f9b34fb", "0000e3a1-0000-1000-8000-00805f9b34fb", pcakage.toCmdByte(false), BleWriteCallbackImpl(bleDevice))
         }
